When reporting a click on the widget card fails, the exception is not handled and can take the whole process down, even though the report is only statistics. A failed report should be written to the error log, with enough detail to tell which part of the card was clicked, and should otherwise have no effect. Stopping the widget's background work must still behave as a normal cancellation.

The click report looks protected today, because `widgetScope.launch` sits inside a `try` whose `catch` logs "reportClickWidgetEvent exception: ". That protection does not cover the work that can fail. `launch` only starts a coroutine, and whatever its body throws goes to the coroutine's job, never back to the caller of `launch`. Both the `WidgetDataRequestHelper.reportClickWidgetCardEvent` call and the `context.getString` lookup run inside that body, so the outer `catch` never handles their exceptions. The comment above the launch already admits this.

The effect depends on how `widgetScope` is built, which I still have to check. Without an exception handler, the failure reaches the thread's uncaught exception handler, which on Android normally ends the process. If the scope uses a plain job instead of a supervisor job, the same failure also cancels the scope, so any later coroutine started in it would not run. Neither result is acceptable for a lost statistics event.

I catch the exception inside the coroutine body, around the one call that does the reporting. A `CoroutineExceptionHandler` passed to `launch` would be an alternative, but it would not stop a failed child from cancelling a scope with a plain job, whereas a local `catch` means the child completes normally. Changing the scope itself would affect every other user of it, which is too wide for this problem. I leave the outer `try` in place, since it still covers the code that runs before the coroutine body. The new message includes `clickModule`, because that value tells which part of the card the lost event belonged to. The arguments passed to the helper stay exactly as they are.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a single broad `catch` would log a cancelled scope as a failed report and hide the cancellation from the coroutine. I therefore catch it first and rethrow it, which requires an import from `kotlinx.coroutines`. The comment about the surrounding `try` also has to change, so that it says where such exceptions are now handled.

Take `clickModule` "B" with the helper throwing an `IllegalStateException` whose message is "no provider". Under the present lines nothing in this function logs it, and the exception leaves the coroutine as uncaught. Under the new lines `logErrorLine` receives "reportClickWidgetCardEvent failed, clickModule=B: " together with "no provider", and the coroutine finishes normally. If the scope is cancelled while the helper is suspended, the `CancellationException` passes through with no error logged, as it does now. A test should pin down both cases: a throwing helper must leave the scope active and able to run a second report, and a cancelled report must end as cancelled without an error entry.

@@ -53,6 +53,7 @@
 
 import java.io.File
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import android.text.TextUtils
@@ -683,18 +684,27 @@
                 return
             }
             // The report runs in widgetScope so it does not block the click. Exceptions thrown
-            // inside the coroutine are not caught by the surrounding try.
+            // inside the coroutine never reach the surrounding try, so they are handled in here.
             widgetScope.launch {
-                WidgetDataRequestHelper.reportClickWidgetCardEvent(
-                    ctx,
-                    "2500",
-                    "25",
-                    widgetId.toString(),
-                    context.getString(R.string.my_widget_name),
-                    clickModule,
-                    targetLink,
-                    slotId
-                )
+                try {
+                    WidgetDataRequestHelper.reportClickWidgetCardEvent(
+                        ctx,
+                        "2500",
+                        "25",
+                        widgetId.toString(),
+                        context.getString(R.string.my_widget_name),
+                        clickModule,
+                        targetLink,
+                        slotId
+                    )
+                } catch (e: CancellationException) {
+                    // A cancelled scope is a normal stop, not a failed report.
+                    throw e
+                } catch (e: Exception) {
+                    CommonUtils2.logErrorLine(
+                        "reportClickWidgetCardEvent failed, clickModule=$clickModule: ", e.message, TAG
+                    )
+                }
             }
         } catch (e: Exception) {
             CommonUtils2.logErrorLine("reportClickWidgetEvent exception: ", e.message, TAG)
